The banner always follows the finger. Every drag moves it and every fling turns a slide, even when only one slide is loaded and the user merely drags one picture towards a copy of itself. A screen that wants the banner to stay put under the finger has no way to say so.

Let the code that owns the gallery choose whether swiping always works, works only with more than one slide, or never works. Refuse an unrecognised choice. Galleries that choose nothing must behave as they do today, and taps and key presses must stay unaffected.

The gallery handles two finger gestures itself. `onFling` ignores the velocity and turns every fling into one left or right d-pad key press, so any fling asks for one slide of movement. `onScroll` simply hands the drag to the superclass. Neither method asks whether the banner should move at all, and neither considers how many slides are loaded.

That matters most with a single slide. The file's header says that the adapter reports `Integer.MAX_VALUE` positions whenever slides exist and maps each one to a slide by modulo. With one slide, every position maps to index 0, so the neighbours on both sides are the same picture. Dragging shows the banner next to itself, and a fling lands on an identical slide. With several slides the loop is exactly what the class is for, so the gesture is only pointless in the one-slide case. Separately, a screen may want a banner that moves by code alone, and nothing here offers that.

I want one setting with three values: swipe always, swipe only with more than one slide, and never swipe. A plain on/off flag would cover the first and last, but an owner wanting the middle behaviour would have to count slides and flip the flag after each load. The gallery already holds `mList`, so it can answer that question itself. Plain int constants match the Android style of the surrounding class, and the setter rejects anything else with an `IllegalArgumentException`, so a wrong number does not quietly act like one of the real modes.

Another route would be to make the adapter report a single position when there is one slide. I decide against it because the position range is something the owner leans on: `SlideLayout` computes positions from `Integer.MAX_VALUE / 2` and takes them modulo `size()`. Shrinking the range would change what those positions mean, and it would still not provide a banner that never follows the finger. Leaving positions alone and filtering gestures keeps the two concerns apart.

Stopping all touch events earlier, in `onTouchEvent`, is also tempting, but it would take taps with it. `SlideLayout` passes the selected slide to a click handler, so a banner that cannot be swiped must still be tappable. Guarding only `onFling` and `onScroll` leaves the tap path alone. It also leaves `onKeyDown` alone, so real d-pad presses still move the banner, and so does any timed advance that goes through keys or selection; the owner probably has one, since it checks a handler for pending messages.

The return values need some thought. When a fling is refused, `onFling` returns false, which is what it already returns after sending the key press. When a drag is refused, `onScroll` returns true without calling the superclass, so the gallery treats the movement as handled and simply does not move. The superclass is probably also where a drag asks the parent not to intercept the touch; skipping it should then let an enclosing pager take over a horizontal drag, which suits a banner that does not swipe. I should check that on a device.

Take one slide, with a finger going down at x=300 and up at x=100. Under the present lines the finger has moved left, so `onFling` sends `KEYCODE_DPAD_RIGHT`, and the drag before it has already gone to the superclass. Under the new lines with `SWIPE_MULTIPLE`, `mList.size() > 1` is false, so both gestures are dropped and no key press is sent. With three slides the same mode gives true, and the same gesture sends the same `KEYCODE_DPAD_RIGHT` as now.

The check runs on each gesture instead of being stored when the mode is set. If the owner loads three slides and later replaces them with one, the middle mode stops swiping without another call, and it starts again when more slides arrive. An empty list gives size 0, which also counts as not swipeable. Setting `SWIPE_NEVER` in the middle of a drag stops the banner following the finger from the next scroll event; the superclass should then settle it on a slide when the finger lifts, which is worth trying by hand.

The field starts at `SWIPE_ALWAYS`, and in that mode the helper returns true, so both methods go on to the same calls they make now. Existing owners see no difference until they call the setter. The header says that each fling moves exactly one slide, and the comment inside `onFling` says much the same; both become untrue for refused flings, so I reword them.

A test should pin the default first: with no mode chosen, a fling on a one-slide gallery still sends its key press. Then it should cover `SWIPE_MULTIPLE` with one slide and with two, since that is the boundary, and `SWIPE_NEVER` with several. It should also confirm that the middle mode follows a reload from several slides to one, that an unknown mode throws and leaves the previous one in force, and that a tap still reaches the click listener while swiping is off.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping banner of SlideBean slides in a Gallery. Whenever slides exist, the adapter
  * reports Integer.MAX_VALUE positions and maps each one to a slide by modulo. loadAdvertise
- * replaces the slides and refreshes the adapter. Each fling moves exactly one slide through a
- * simulated d-pad key press. Slide images load through ImageCooler and are cropped and scaled to
- * the screen width and a dimension-resource height.
+ * replaces the slides and refreshes the adapter. The swipe mode decides whether a finger may drag
+ * or fling the banner; each fling it lets through moves exactly one slide through a simulated
+ * d-pad key press. Slide images load through ImageCooler and are cropped and scaled to the
+ * screen width and a dimension-resource height.
  */
 package com.telleza.android.view;
 
@@ -35,6 +36,15 @@
 
 public final class SlideGallery extends Gallery {
 	
+	/** Drags and flings always move the banner; this is the default. */
+	static final int SWIPE_ALWAYS = 0;
+	
+	/** Drags and flings move the banner only while it holds more than one slide. */
+	static final int SWIPE_MULTIPLE = 1;
+	
+	/** Drags and flings never move the banner. */
+	static final int SWIPE_NEVER = 2;
+	
 	/** 内部通用的适配器 */
 	private AdvertiseAdapter mAdapter;
 	
@@ -45,6 +55,9 @@
 
 	/** 广告内容 */
 	List<SlideBean> mList;
+	
+	/** One of the SWIPE_ constants. */
+	private int mSwipeMode = SWIPE_ALWAYS;
 
 	public SlideGallery(Context context) {
 		this(context, null);
@@ -60,6 +73,31 @@
 	}
 	
 	/**
+	 * Chooses when a finger may move the banner: SWIPE_ALWAYS, SWIPE_MULTIPLE or SWIPE_NEVER.
+	 * Taps, key presses and selection from code work in every mode.
+	 */
+	protected final void setSwipeMode(int mode) {
+		if (mode != SWIPE_ALWAYS && mode != SWIPE_MULTIPLE && mode != SWIPE_NEVER) {
+			throw new IllegalArgumentException("Unknown swipe mode: " + mode);
+		}
+		mSwipeMode = mode;
+	}
+	
+	/**
+	 * Asked on every gesture, so SWIPE_MULTIPLE follows the slides that are loaded at that time.
+	 */
+	private boolean isSwipeAllowed() {
+		switch (mSwipeMode) {
+		case SWIPE_NEVER:
+			return false;
+		case SWIPE_MULTIPLE:
+			return mList.size() > 1;
+		default:
+			return true;
+		}
+	}
+	
+	/**
 	 * True when the finger moved right; for example, a down at x=100 and an up at x=300 gives
 	 * true.
 	 */
@@ -69,8 +107,11 @@
 	
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Whatever the velocity, each fling becomes one left or right key press, so it moves
-		// exactly one slide.
+		if (!isSwipeAllowed()) {
+			return false;
+		}
+		// Whatever the velocity, each allowed fling becomes one left or right key press, so it
+		// moves exactly one slide.
 		onKeyDown(isScrollingLeft(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
 		return false;
 	}
@@ -78,6 +119,10 @@
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// A refused drag counts as handled, but the banner stays where it is.
+		if (!isSwipeAllowed()) {
+			return true;
+		}
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
 
